Clicks that land while a shotgun shot is still playing already move the cupboard puzzle on. A quick second click wakes the zombie before the lock shot ends. A quick click on the stone takes it before it appears, and it then shows up again. Clicks should wait until each shot is over.

Each shot branch changes the touch area's state straight away, while the shot itself is still a timeline of delayed actions. The 325 branch moves the area to 227,33 at once, even though the lock only hides at 1.5 s and gun3 only gets back to y = -300 at 2.5 s. The 228 branch moves the area to 160,335 at once, even though the stone's delayed visible(true) fires at 1.5 s. So a second click at, say, 0.5 s after the lock shot goes into the 227 branch today. It wakes the zombie, starts its sound and sets zombieLive41 while the lock and the shot are still on screen. A click on the stone area 0.5 s after the zombie shot goes into the 160 branch. It adds the stone to the inventory, gives the stone unVisible() and hides the touch area. At 1.5 s the stone's pending visible(true) then fires and the stone is drawn again, probably for good, even though it is already in the inventory and can no longer be clicked.

One option is to delay each setBounds/setX with a timed action. That would scatter the timing of the state machine across three branches. The shots already carry a clear signal instead: gun3 and gun2 start with no actions, because their offscreen position comes from setY and not from an action. After firing, each holds its moveTo and delayed moveTo until it has left the view at 2.5 s. Checking gun3.hasActions() || gun2.hasActions() before the state branches covers both shots in one place. A click during that time runs no branch at all, while super.clicked is still reached as before.

The cost is that the stone, which appears at 1.5 s, cannot be taken until 2.5 s. That is acceptable, because the gun is still moving over the view. A wrong-item click in the 325 state adds no actions, so it still plays the closed-door sound. gun4 and gun1 carry vis0() from the start, so I check only gun3 and gun2. The ladder area is unaffected because it has its own listener, and the check sits only in the touch area's listener. The comment that says the next state is entered before the animation finishes has to be updated to say that clicks now wait.

A test should fire gun2 at the lock and click again at 0.5 s, and then check that zombieLive41 is still false. After 2.5 s the same click should set it to true. A stone click at 0.5 s after the zombie shot should leave the inventory unchanged.

@@ -143,9 +143,16 @@
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // While a shot is still playing, gun3 or gun2 holds its pending actions. Clicks
+                    // in that time must not move the puzzle on: the zombie could wake in the middle
+                    // of the lock shot, or the stone could be taken before its delayed
+                    // visible(true), which would then show it again.
+                    if (gun3.hasActions() || gun2.hasActions()) {
+                        // Ignore the click until the gun has left the view.
+                    }
                     // Exact float comparison works because every x is set from an integer literal,
                     // and each state has its own x, so one click runs at most one branch.
-                    if (touchArea.getX() == 325) {
+                    else if (touchArea.getX() == 325) {
                         if (Inventory.getSelectedItemName().equals("gun2")) {
                             // Shot timeline, with all actions running in parallel: gun3 rises from
                             // y = -200 to 0 during 0–1 s, and gun4 and bg2 show at 1 s. At 1.5 s
@@ -159,7 +166,7 @@
 		                    bg2.addAction(Actions.delay(1.5f, Actions.visible(false)));
                             lock.addAction(Actions.delay(1.5f, Actions.visible(false)));
                             // Enlarging the area to start at 227,33 enters the next state at once,
-                            // before the animation finishes.
+                            // but clicks in it are ignored until gun3 has dropped away at 2.5 s.
                             touchArea.setBounds(227, 33, 350, 341);
                             SoundManager.play("shotgun");
                         } else GameMain.getGame().getSoundManager().playClosedDoor();
